Applying an AI effect always hands back the first URL of the resulting state, so callers cannot reach any further URLs the state holds. Let a caller of applyAIEffect say which output it wants, by zero-based position. Asking for a later output that is not there should give a failure, and a negative position should be rejected. Calls that state no position must behave as they do today.

The success path of applyAIEffect builds its result from stateResult.urls?.firstOrNull() ?: "". The state can carry several URLs, but everything after the first is dropped at that point, and neither the request parameter nor the return value offers a way to get at the rest. A caller that wants the second output is stuck, because the choice of the first one is fixed inside the use case.

I add a second parameter, outputIndex, with a default of 0, and let it pick the URL. Returning the whole list would be the other obvious route, but ApplyAIEffectSuccess takes a single string here, so that would mean changing the result type and every consumer of it. A field on ApplyAIEffectRequest would also work, but it touches another class for something that only matters in the last step. AlchemyFiltersController and EffectAndEraserTest both call applyAIEffect with just an ApplyAIEffectRequest, so the default keeps those calls compiling and choosing the first URL.

Take a state whose urls are "a.png" and "b.png". At present the result is always "a.png". With the new parameter, a call without an index still gives "a.png", and index 1 gives "b.png". Index 2 has nothing to return, and an empty string there would look like a success, so selectUrlOrError throws an ApplyAIEffectError with the text "The state has no URL at index 2." The existing catch then logs it and turns it into an ApplyAIEffectFailure. Index 0 is different: if urls is null or empty, today's answer is a success with an empty string, and I keep that, even when a caller passes 0 explicitly.

A negative index can never match an output, so it is a mistake in the calling code and not an outcome of the effect. I check it with require before the try block, which means an IllegalArgumentException reaches the caller before the processing data is read. If I left it to getOrNull, the mistake would only surface after the state had been fetched. An index that is too large cannot be caught that early, because the number of URLs is only known once the state is there. The lookup uses getOrNull, which assumes urls is an indexed collection; it is probably a List of strings, but that should be confirmed against StateFetchResult.

The opening comment says that the first URL is returned and speaks of both private steps, so it has to be reworded, and the KDoc should state the rules for the index. Tests should pin down the default and index 1 on a state with two URLs, and the failure for index 2. They should also cover the empty string for index 0 on a state without URLs, and the exception for -1 with no remote effect triggered.

@@ -1,7 +1,8 @@
 /*
- * Applies an AI effect and returns the first URL of the processing state that follows. The public
- * method reads the processing data and triggers the remote effect. It then asks the state
- * repository for the state under the data's correlation ID. Both private steps throw
+ * Applies an AI effect and returns one URL of the processing state that follows, the first one
+ * unless the caller asks for another. The public method reads the processing data and triggers the
+ * remote effect. It then asks the state repository for the state under the data's correlation ID
+ * and picks the URL from it. The private steps throw
  * ApplyAIEffectError on failure, and the public method catches, logs and wraps it, so the state is
  * fetched only after the effect call succeeds.
  */
@@ -30,9 +31,18 @@
     /**
      * Every step, including the data source and repository calls, runs on Dispatchers.IO. Early
      * exits use return@withContext to leave the lambda with a result.
+     *
+     * outputIndex is the zero-based position of the wanted URL in the state. A missing URL gives
+     * an empty string at index 0 and a failure at any later index. A negative index throws an
+     * IllegalArgumentException.
      */
-    suspend fun applyAIEffect(request: ApplyAIEffectRequest): ApplyAIEffectResult =
+    suspend fun applyAIEffect(
+        request: ApplyAIEffectRequest,
+        outputIndex: Int = 0,
+    ): ApplyAIEffectResult =
         withContext(Dispatchers.IO) {
+            // checked outside the try, before any work is done
+            require(outputIndex >= 0) { "outputIndex must not be negative: $outputIndex" }
             try {
                 val processingData = processingDataSource.getProcessingData()
                 // A null or empty correlation ID ends the call before any remote work. It returns
@@ -46,13 +56,25 @@
                 // goes straight to the catch below.
                 applyEffectInternallyOrError()
                 val stateResult = fetchStateOrError(request, processingData)
-                // the first state output is the effect result, empty if there is none
-                ApplyAIEffectResult.ApplyAIEffectSuccess(stateResult.urls?.firstOrNull() ?: "")
+                ApplyAIEffectResult.ApplyAIEffectSuccess(selectUrlOrError(stateResult, outputIndex))
             } catch (e: ApplyAIEffectError) {
                 logger.log(ApplyEffectStatus.ErrorStatus(e))
                 ApplyAIEffectResult.ApplyAIEffectFailure(e)
             }
         }
+
+    // pick the wanted URL out of the fetched state
+    private fun selectUrlOrError(
+        stateResult: StateFetchResult.Success,
+        outputIndex: Int,
+    ): String {
+        val url = stateResult.urls?.getOrNull(outputIndex)
+        // Only a later output can be missing as an error. A state without URLs is empty at index 0.
+        if (url == null && outputIndex > 0) {
+            throw ApplyAIEffectError.Error("The state has no URL at index $outputIndex.")
+        }
+        return url ?: ""
+    }
 
     // fetch the processing state for the correlation ID of the processing data
     private suspend fun fetchStateOrError(
